A spec's default promotion uses the id "0" to mean "takes part in no promotion", but nothing on the goods model says so in code. Every caller that wants to know whether a card or spec is really promoted has to null-check the default and compare against "0" itself. I want the promotion types to answer that question directly, so the rule lives in one place.

`GoodsPromotion` keeps every promotion a goods item takes part in within `promotion_list`, and keeps the chosen one separately in `default_promotion`. `DefaultPromotion` is just an id and a type. Its class comment says an id of "0" means the spec joins no promotion. `getInstance` stores whatever it is given, including null. So whether a card actually carries a live promotion depends on three facts: the `GoodsPromotion` exists, its `default_promotion` is non-null, and that default's id is neither null nor "0". Today nothing in these types encodes that rule. Any caller that needs it must repeat the checks by hand. A card whose default was set through `getInstance("0", type)` looks exactly like a promoted one unless the caller remembers the sentinel.

I want two small queries. On `DefaultPromotion`, `participates()` returns true only for a real promotion id. The sentinel becomes a named constant, `NO_PROMOTION_ID`, instead of a bare "0". On `GoodsPromotion`, `hasDefaultPromotion()` combines the null check on `default_promotion` with that call. I deliberately avoid names that start with "get" or "is". These objects are probably serialized and parsed with a JSON library that treats such methods as bean properties, and a new property would change what is written for a cart or saved state. I also keep the constant static, so it is never treated as an instance field. I considered a factory for a "no promotion" default, but it would need a promotion type, and nothing here says what type the server expects with id "0". So I leave construction alone.

Take a default built with `getInstance("12", "3")`. Today a caller would have to write its own check. With the new code, `participates()` returns true, and `hasDefaultPromotion()` on a `GoodsPromotion` holding it returns true. Now take `getInstance("0", "3")`. Today it is indistinguishable from a real promotion unless the caller compares ids. With the new code, `participates()` is false and so is `hasDefaultPromotion()`. A `GoodsPromotion` whose `default_promotion` was never set gives false instead of forcing a null check.

For edge cases, a null id counts as "no promotion". This matches the documented behavior that `getInstance` keeps nulls as given, and avoids treating an unknown id as live. I rely only on null and the exact sentinel, with no trimming or empty-string rules, so ids such as "00" or " 0" stay as the server sent them and count as participating. Existing fields, getters, `getInstance` and `setDefault_promotion` keep their behavior. Any existing caller, including the dialog that replaces the default and the request builder that reads id and type, gets exactly what it gets today. A comment on `setDefault_promotion` already notes that replacing the default changes the next cart request. I add nothing that conflicts with it.

A test should pin down `participates()` for "12", "0" and null ids. It should check `hasDefaultPromotion()` for a `GoodsPromotion` with no default, with a "0" default and with a real default. It should also confirm that `getInstance` still stores a null id unchanged.

@@ -171,6 +171,14 @@
         public void setDefault_promotion(DefaultPromotion default_promotion) {
             this.default_promotion = default_promotion;
         }
+
+        /**
+         * Tells whether the spec really takes part in a promotion: false when no default is set
+         * or the default says the spec joins none.
+         */
+        public boolean hasDefaultPromotion() {
+            return default_promotion != null && default_promotion.participates();
+        }
     }
 
     /**
@@ -197,5 +205,17 @@
         public String getPromotion_type() {
             return promotion_type;
         }
+
+        /**
+         * Id marking a spec that joins no promotion.
+         */
+        public static final String NO_PROMOTION_ID = "0";
+
+        /**
+         * True only for a real promotion: a null id or NO_PROMOTION_ID means none.
+         */
+        public boolean participates() {
+            return promotion_id != null && !NO_PROMOTION_ID.equals(promotion_id);
+        }
     }
 }
